Getting the status bar height crashes with a bare resource-not-found error on a system that does not define the status_bar_height dimension. A missing dimension should yield the usual 24dp height in pixels, so screens can still lay out. Heights the system does define must stay as they are.

getStatusBarHeight looks up status_bar_height by name in the android package and passes the resulting ID straight to getDimensionPixelSize. The lookup is by string, so nothing guarantees that the dimension exists. When it does not, getIdentifier reports this by returning 0 rather than throwing. Since 0 is never a valid resource ID, getDimensionPixelSize then throws Resources.NotFoundException, and its message mentions only the ID and not the dimension that was missing.

I could throw an exception that names status_bar_height, but the screen would still be lost over a purely visual measurement. TopBar and SearchCompanyFragment both read this height directly into a value, so a usable number serves them better than a clearer crash. Returning 0 would avoid the crash too, but it could let content slide under the status bar. The conventional height of 24dp is a closer guess, and I keep it in a private constant because no caller needs it.

The fallback has to be in pixels, like the normal result, so I multiply it by displayMetrics.density and round to the nearest integer. Suppose the density is 3 and the dimension is missing: the present code calls getDimensionPixelSize(0) and throws, while the new code returns 72. If the dimension exists and resolves to 66 pixels, both versions return 66. The check is on the ID and not on the height, so a system that deliberately defines the dimension as 0 still gets 0.

The comment in createFakeStatusBarView says that the view's height is the system status bar height, which is no longer always true, so it should refer to getStatusBarHeight instead. The KDoc should also state the fallback and the unit. A test should use a context whose resources return 0 from getIdentifier and expect the scaled default, and a second case should confirm that a defined dimension is returned untouched.

@@ -19,6 +19,9 @@
 object StatusBarHelper {
     const val TAG_KEY_HAVE_SET_OFFSET = -123
     const val DEFAULT_STATUS_BAR_ALPHA = 112
+
+    // Used only when the system does not define status_bar_height.
+    private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
 
     val FAKE_STATUS_BAR_VIEW_ID = R.id.statusbarutil_fake_status_bar_view
     val FAKE_TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view
@@ -66,7 +69,7 @@
     ): View {
         val statusBarView = View(activity)
 
-        // The view gets no parent here. Its height is the system status bar height in pixels, and
+        // The view gets no parent here. Its height in pixels comes from getStatusBarHeight, and
         // the default alpha 0 keeps statusColor unchanged.
         val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -83,14 +86,21 @@
     /**
      * 获取状态栏高度
      *
-     * @return 状态栏高度
+     * 系统未定义 status_bar_height 时，返回默认高度 24dp 对应的像素值
+     *
+     * @return 状态栏高度（像素）
      */
     fun getStatusBarHeight(context: Context): Int {
+        val resources = context.resources
         /**
          * 获取状态栏高度——status_bar_height
          */
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return context.resources.getDimensionPixelSize(resourceId)
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        // getIdentifier returns 0 for an unknown name, and getDimensionPixelSize(0) would throw.
+        if (resourceId == 0) {
+            return (DEFAULT_STATUS_BAR_HEIGHT_DP * resources.displayMetrics.density + 0.5f).toInt()
+        }
+        return resources.getDimensionPixelSize(resourceId)
     }
 
     /**
